The method that builds the exact-match string has grown awkward. One long method checks for emptiness, picks the prefix, decides whether to quote a value, URL-encodes it, and joins everything with the operator. The operator-joining step is written twice, once for field/value pairs and once for raw query strings, held together by a shared counter. Local variables also shadow the `shouldMatch` and `operator` fields. Please simplify this so each concern is stated once and is easy to follow. The produced string, and the cases that throw, must stay exactly as they are for every caller.

Today `getMatchString` does everything inline. It returns an empty string when both `fields` and `queryStrings` are empty. Otherwise it works out a prefix, "+" or "NOT ", in a local that shadows the `shouldMatch` field. It builds a separator from `this.operator` in a local that shadows the `operator` field. It then runs two loops that share one `counter`. The first loop walks `fields`, reads `values.get(counter)`, and decides whether the value already carries quotes or range brackets. It URL-encodes ":" plus the value, adding quotes when needed. The second loop appends each raw query string with the prefix and no encoding. Both loops repeat the same "if counter > 0, append the operator" step, and only the shared counter keeps the separator right between the two groups.

Nothing here is broken, but the method is harder to read than it should be. The joining logic is duplicated. The quoting rule is one long condition buried inside the loop. The counter does two jobs: it indexes `values` and it tells the joiner whether a clause came before. The emptiness test also repeats what `getMatchCount` already computes.

My plan separates building the clauses from joining them. A private `getClauses` method produces the clauses in order, each with its prefix: all field clauses first, then the query strings. `getMatchString` then joins that list with a single loop, so the separator logic exists once. The prefix choice moves into a small `getPrefix` backed by two static constants. The quoting decision moves into `formatValue` and `isPreformatted`. The two constants are static, so they do not touch the serialized form, which matters because the class is `Serializable` with a fixed `serialVersionUID`.

I considered replacing the parallel `fields`/`values` lists with a single list of pairs, which the field comment almost invites. That would change the serialized state of the class. Instances may well be stored, for example in something like a filter state object that later removes a match it holds, so I leave the fields alone. The comment saying `values` runs parallel to `fields` stays true.

The emptiness test becomes `getMatchCount() <= 0`. Since list sizes are never negative, this is the same as the old "both sizes <= 0" condition. I add a line to the comment in `getMatchCount` so nobody later changes what it counts without noticing that the string builder depends on it. The empty case still returns "" before `this.operator` is read, so an instance with a null operator and no matches still works.

Order of failures matters for exact compatibility. In the old code, with at least one match, the separator string is built before any `values.get` call. A null operator therefore raised a NullPointerException before any IndexOutOfBoundsException from a short `values` list. I keep that order: the separator is built right after the emptiness check and before `getClauses` runs. A short `values` list still throws from `values.get(i)` for the first field without a value. A longer `values` list still has its extra entries ignored. A null value still fails inside `isPreformatted` on `startsWith`, as it did before.

The quoting rule keeps exactly the same four tests: starts with a quote, ends with a quote, starts with "[", ends with "]". A value passing any of them is kept as given; otherwise it is wrapped in double quotes. The encoded part is still `Utilities.urlEncode(":" + value)` for preformatted values and `Utilities.urlEncode(":\"" + value + "\"")` otherwise. Folding this into `":" + formatValue(value)` gives the same argument, so the encoding call sees identical input.

Query strings still come after all field clauses, still without URL encoding, and still with the same prefix. The joiner puts the separator before every clause but the first, using a `first` flag rather than the length of the buffer. That way it cannot depend on what a clause contains.

Take an example: operator OR, `shouldMatch` true, `addMatch("myfield", "myvalue")` followed by `addMatch("q:x")`. Under the current lines, the output is "+myfield", then urlEncode of :"myvalue", then " OR ", then "+q:x". Under the new lines, `getClauses` returns "+myfield" plus the same encoded text, then "+q:x". The joiner inserts " OR " once between them, giving the identical string.

A second example: operator AND, `shouldMatch` false, pair ("price", "[1 TO 5]"). Both versions produce "NOT price" followed by urlEncode(":[1 TO 5]"), with no surrounding quotes and no separator, because there is only one clause.

Callers construct the object, call one of the `addMatch` overloads, and read `getMatchString` or `getMatchCount`. No public signature changes, so every call site compiles and receives the same text. A test should pin down several cases: the empty string for no matches, with a null operator; quoting versus preformatted values, including each of the four bracket and quote cases; the placement of the separator across the boundary between field clauses and query strings; the "+" versus "NOT " prefix; and the exceptions for a null operator and for a `values` list shorter than `fields`.

@@ -14,6 +14,12 @@
 public class ExactQueryMatch implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix for clauses that must match. */
+	private static final String REQUIRED_PREFIX = "+";
+
+	/** Prefix for clauses that must not match. */
+	private static final String EXCLUDED_PREFIX = "NOT ";
 
 	private List<String> fields = new ArrayList<String>();
 
@@ -56,6 +62,7 @@
 	 */
 	public int getMatchCount() {
 		// The count covers field/value pairs and raw query strings, but not the values list.
+		// getMatchString relies on this count to tell whether there is anything to join.
 		return this.queryStrings.size() + this.fields.size();
 	}
 	
@@ -74,47 +81,71 @@
 	 * @return the string representing the exact match
 	 */
 	public String getMatchString() {
-		StringBuffer paramVal = new StringBuffer();
-
 		// With no matches, an empty string is returned, and the operator is never touched.
-		if (fields.size() <= 0 && queryStrings.size() <= 0) {
+		if (getMatchCount() <= 0) {
 			return "";
 		}
-		
-		int counter = 0;
-		// The same prefix applies to every clause: "+" requires a match, and "NOT " excludes it.
-		String shouldMatch = (this.shouldMatch) ? "+" : "NOT ";
-		String operator = " " + this.operator.toString() +" ";
-		
-		for (String field : fields) {
-			if (counter > 0) {
-				paramVal.append(operator);
+
+		// The separator is built before any value is read, so a null operator fails first.
+		String separator = " " + this.operator.toString() + " ";
+		StringBuffer paramVal = new StringBuffer();
+		boolean first = true;
+
+		for (String clause : getClauses()) {
+			if (!first) {
+				paramVal.append(separator);
 			}
-
-			String value = values.get(counter);
-
-			// Values already quoted or bracketed, such as a [a TO b] range, are kept as given. All
-			// other values are wrapped in quotes.
-			if (value.startsWith("\"") || value.endsWith("\"") || value.startsWith("[") || value.endsWith("]")) {
-				paramVal.append(shouldMatch + field + Utilities.urlEncode(":" + value));
-			} else {
-				// For the pair title/foo with shouldMatch set, this appends "+title" followed by
-				// the URL-encoded form of :"foo".
-				paramVal.append(shouldMatch + field + Utilities.urlEncode(":\"" + value + "\""));
-			}
-			counter++;
+			paramVal.append(clause);
+			first = false;
 		}
 
-		// Query strings come after all field clauses and are appended without URL encoding. The
-		// counter carries over, so the operator still separates them.
-		for(String queryString : queryStrings) {
-			if (counter > 0) {
-				paramVal.append(operator);
-			}
-			paramVal.append(shouldMatch +  queryString);
-			counter++;
-		}
-		
 		return paramVal.toString();
 	}
+
+	/**
+	 * Builds every clause of the match, each carrying the prefix chosen by shouldMatch. Field
+	 * clauses come before raw query strings.
+	 * @return the clauses in the order they are joined
+	 */
+	private List<String> getClauses() {
+		String prefix = getPrefix();
+		List<String> clauses = new ArrayList<String>(getMatchCount());
+
+		for (int i = 0; i < fields.size(); i++) {
+			// For the pair title/foo with shouldMatch set, this gives "+title" followed by
+			// the URL-encoded form of :"foo".
+			clauses.add(prefix + fields.get(i) + Utilities.urlEncode(":" + formatValue(values.get(i))));
+		}
+
+		// Query strings come after all field clauses and are added without URL encoding.
+		for (String queryString : queryStrings) {
+			clauses.add(prefix + queryString);
+		}
+		return clauses;
+	}
+
+	/**
+	 * The same prefix applies to every clause: "+" requires a match, and "NOT " excludes it.
+	 * @return the prefix for each clause
+	 */
+	private String getPrefix() {
+		return this.shouldMatch ? REQUIRED_PREFIX : EXCLUDED_PREFIX;
+	}
+
+	/**
+	 * Values already quoted or bracketed, such as a [a TO b] range, are kept as given. All
+	 * other values are wrapped in quotes.
+	 * @param value the value to format
+	 * @return the value ready to follow the field name and colon
+	 */
+	private static String formatValue(String value) {
+		if (isPreformatted(value)) {
+			return value;
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static boolean isPreformatted(String value) {
+		return value.startsWith("\"") || value.endsWith("\"") || value.startsWith("[") || value.endsWith("]");
+	}
 }
